When several ICAO formats accept the same OCR result, the combined factory only ever tries the first one. If that format's consistency checks then reject the data, the caller gets an IllegalArgumentException, even though a later format that also accepted the result might have produced valid data. Building should fall back through the remaining accepting formats, in the existing priority order, before giving up. When every candidate fails, callers should still get the failure the highest-priority format raised. Nothing should change for inputs that already succeed, or for inputs that no format accepts.

Today `create(OCRResult, boolean)` first checks the aggregate `canCreate`, then walks four `if` branches in the order TD1, TD2, TD3, MRVA, and finally calls MRVB unconditionally. It returns whatever the first accepting factory's `create` produces. The comments admit that more than one factory can accept the same result and that the earliest branch decides. The weakness is what happens after the decision. The chosen factory's `create` runs with `validate` passed through, and if its checks throw an `IllegalArgumentException`, that exception goes straight to the caller. A later factory that also accepted the result is never asked.

Recognising a layout and validating its contents are two separate steps. A line layout can look right for the first format while its check fields fail, and the next accepting format may still read it cleanly. Giving up at that point is a loss for an OCR pipeline, where one pass is often all the caller has. We know `AllDataFactory` feeds its own flag straight into `create(ocrResult, performAssumptions)`. So every caller that goes through the general entry point sees the same early failure.

What I want is for `create` to try each accepting factory in priority order and return the first one that builds successfully. If none builds, it rethrows the exception from the first accepting factory. That rethrow matters for compatibility. In every case that works today, the first accepting factory succeeds, so the result is the same object type as before. In every case that fails today because of the first factory, the caller gets the very same exception instance, unless a later factory can do better. The only change in behaviour is that a former failure may become a success. When no factory accepts at all, the generic `ILLEGAL_ARGUMENT_EXCEPTION_MESSAGE` is still thrown.

The five hand-written branches make a fallback loop awkward. I would have to repeat a try/catch around each of them and thread the first failure through. I'd rather put the five existing fields into one ordered, unmodifiable list of `MRZDataFactory<? extends TDData>`, built from the fields in their current order. Both `canCreate` and `create` then iterate that single list, so the promise that both methods agree on order holds by construction rather than by keeping two pieces of code in step. I keep the five fields themselves. They give the list its readable order, and field initialisation runs in textual order, so the list sees them already constructed. I use `Arrays.<MRZDataFactory<? extends TDData>>asList` with an explicit type witness so the element type is not inferred as something narrower. That needs `java.util.Arrays`, `Collections` and `List` imports. It relies on each concrete factory being an `MRZDataFactory` of some `TDData` subtype, which is probably so, since each one's `create` result is already returned as `TDData` here.

The up-front `canCreate` call in `create` goes away. The loop asks each factory anyway, and falling off the end with no recorded failure means no factory accepted the result. I also drop the comment claiming the unconditional MRVB call is safe. There is no unconditional call any more, so MRVB is treated like every other entry. `canCreate` keeps its short-circuit meaning: it returns true at the first accepting factory in the same order, which gives the same boolean as the old `||` chain.

I catch only `IllegalArgumentException`, because that is the failure this contract documents. `NumberFormatException` is a subclass, so a factory that fails while parsing numeric fields also falls through to the next candidate, which seems right. Any other runtime exception still propagates immediately, as it does now. I don't attach the later failures to the first one as suppressed exceptions. That would add `Throwable.addSuppressed`, whose availability depends on the platform level the library targets. The first failure is also the one that describes the intended format.

The fallback applies whether `validate` is true or false. When validation is off, a factory that accepted the result should rarely throw. If one does, trying the next candidate is still better than failing, and the rule stays the same in both modes. I update the `@throws` text and the class comment so they describe the fallback and say which exception surfaces when every candidate fails. The field comment also needs to say that the list, not the branch order, now sets priority.

Take a result that both the TD2 and TD3 factories accept, with `validate` true, where TD2's checks throw. Today `canCreate` is true, the TD1 branch is skipped, and `td2DataFactory.create` throws, so the caller gets that exception. With the loop, TD1 is skipped, the TD2 exception is recorded, and TD3 builds its data and returns it. If TD3 also threw, the caller would get the TD2 exception, exactly as today. Now take a result that only the MRVB factory accepts and that builds cleanly. Today it reaches the final unconditional return. In the new version the loop skips the first four and returns MRVB's data, so the outcome is identical.

Tests should pin down each of these cases. An input accepted by two factories where the first fails validation and the second succeeds must now return the second type. An input where all accepting factories fail must rethrow the first one's exception instance or message. An input no factory accepts must still yield the generic message. Existing single-format inputs must still return the same subclass for both `validate` values. `canCreate` must keep agreeing with whether `create` finds a candidate at all.

The cost is one extra loop pass per accepting factory when earlier ones fail, and that only happens on inputs that currently throw. The public signatures, both `create` overloads and `canCreate`, are unchanged. The call sites in `AllDataFactory` compile and behave the same for every input that works today.

@@ -6,21 +6,35 @@
 import nl.galtatia.ocr.engine.OCRResult;
 import nl.galtatia.ocr.engine.mrz.MRZDataFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An {@link nl.galtatia.ocr.engine.mrz.MRZDataFactory} which returns {@link nl.galtatia.ocr.engine.mrz.icao.TDData}s for
  * {@link nl.galtatia.ocr.engine.OCRResult}s which can be parsed as Machine Readable Zones.
+ * When several formats accept the same result, they are tried in priority order and the first one that
+ * builds successfully wins.
  */
 @Keep
 public final class AllTDDataFactory implements MRZDataFactory<TDData> {
     /**
-     * The five format factories are consulted in the same fixed order by both canCreate and
-     * create, so the two methods always agree on whether some format matches.
+     * The five format factories are consulted through factoriesInOrder by both canCreate and
+     * create, so the two methods always agree on whether some format matches. The position in
+     * that list is the priority used when more than one format accepts the same result.
      */
     private final TD1DataFactory td1DataFactory = new TD1DataFactory();
     private final TD2DataFactory td2DataFactory = new TD2DataFactory();
     private final TD3DataFactory td3DataFactory = new TD3DataFactory();
     private final MRVADataFactory mrvaDataFactory = new MRVADataFactory();
     private final MRVBDataFactory mrvbDataFactory = new MRVBDataFactory();
+    private final List<MRZDataFactory<? extends TDData>> factoriesInOrder = Collections.unmodifiableList(
+            Arrays.<MRZDataFactory<? extends TDData>>asList(
+                    td1DataFactory,
+                    td2DataFactory,
+                    td3DataFactory,
+                    mrvaDataFactory,
+                    mrvbDataFactory));
 
     /**
      * @return true: If a {@link nl.galtatia.ocr.engine.mrz.icao.TD1Data}, {@link nl.galtatia.ocr.engine.mrz.icao.TD2Data},
@@ -33,13 +47,13 @@
      */
     @Override
     public boolean canCreate(@NonNull final OCRResult ocrResult) {
-        // Short-circuits at the first factory that accepts the result; the order here mirrors the
-        // order of the branches in create.
-        return td1DataFactory.canCreate(ocrResult) ||
-                td2DataFactory.canCreate(ocrResult) ||
-                td3DataFactory.canCreate(ocrResult) ||
-                mrvaDataFactory.canCreate(ocrResult) ||
-                mrvbDataFactory.canCreate(ocrResult);
+        // Short-circuits at the first factory that accepts the result, in the same order create uses.
+        for (final MRZDataFactory<? extends TDData> factory : factoriesInOrder) {
+            if (factory.canCreate(ocrResult)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,34 +72,32 @@
      *                 data fields or the data itself.
      * @return An instance of a {@link nl.galtatia.ocr.engine.mrz.icao.TDData}, {@link nl.galtatia.ocr.engine.mrz.icao.MRVAData}
      * or {@link nl.galtatia.ocr.engine.mrz.icao.MRVBData} depending on what is valid
-     * @throws IllegalArgumentException Iff you let things fail and the format check fails
+     * @throws IllegalArgumentException Iff no format accepts the result, or every accepting format fails to build
+     *                                  it; in the latter case the failure of the highest-priority format is thrown
      */
     @NonNull
     @Override
     public TDData create(@NonNull final OCRResult ocrResult, final boolean validate) {
-        // This up-front check is what makes the unconditional MRVB call at the end correct: if
-        // none of the first four factories accepts the result, the MRVB factory must be the one
-        // that did.
-        if (!canCreate(ocrResult)) {
-            throw new IllegalArgumentException(ILLEGAL_ARGUMENT_EXCEPTION_MESSAGE);
+        // Accepting factories are tried in priority order; the first one that builds successfully
+        // decides the returned type. Reordering factoriesInOrder changes which subclass callers receive.
+        IllegalArgumentException firstFailure = null;
+        for (final MRZDataFactory<? extends TDData> factory : factoriesInOrder) {
+            if (!factory.canCreate(ocrResult)) {
+                continue;
+            }
+            try {
+                return factory.create(ocrResult, validate);
+            } catch (final IllegalArgumentException e) {
+                // Remember the highest-priority failure and let the next accepting format try.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        // When more than one factory accepts the same result, the earliest branch decides the
-        // returned type. Reordering these branches changes which subclass callers receive.
-        if (td1DataFactory.canCreate(ocrResult)) {
-            return td1DataFactory.create(ocrResult, validate);
+        if (firstFailure != null) {
+            throw firstFailure;
         }
-        if (td2DataFactory.canCreate(ocrResult)) {
-            return td2DataFactory.create(ocrResult, validate);
-        }
-        if (td3DataFactory.canCreate(ocrResult)) {
-            return td3DataFactory.create(ocrResult, validate);
-        }
-        if (mrvaDataFactory.canCreate(ocrResult)) {
-            return mrvaDataFactory.create(ocrResult, validate);
-        }
-        // Reached only after canCreate passed and the four factories above declined, so the MRVB
-        // factory accepts this result.
-        return mrvbDataFactory.create(ocrResult, validate);
+        throw new IllegalArgumentException(ILLEGAL_ARGUMENT_EXCEPTION_MESSAGE);
     }
 
 }
